An account number is accepted only when it already arrives with exactly ten characters, so any caller holding a shorter one, such as "12345", must pad it by hand before building the component or have it refused with code 51315. Callers should be able to ask, when creating the component, for a shorter number to be completed on the left with spaces, the same alignment the component uses when it prints. This must be opt-in: code that does not ask for it keeps the strict check. Blank and overlong numbers must still be refused, with the same error.

The component holds an account number as text and insists on ten characters that are not all blank. The converting constructor passes its argument straight to setValue, which compares value.length() with SIZE and throws when they differ. The constructor catches that, prints the trace and rethrows it as code 51315. Nothing on this path offers to align a number that is merely short, although the class knows perfectly well how a short number should be aligned: toString carries a loop that puts spaces in front of the value until it reaches SIZE.

That loop has no effect on a value that came through setValue, because such a value already has the full length. The padding rule therefore sits at the output end, where it is not needed, and is missing at the input end, where it would help. The cost lands on callers: TestContaCorrente types the leading spaces into literals such as "     12345" and "    123456". Counting spaces by hand is easy to get wrong, and a miscount is refused with an error that names only the component.

I do not want setValue itself to become lenient. The length rule is a real check, and a caller relying on it to catch a truncated number must still get the refusal. ContaBancaria builds the component with the one-argument constructor, so that constructor has to mean what it means today. I add a second constructor with a boolean, completaTamanho, and let the existing one delegate with false. Whoever wants completion says so at the call, and everyone else gets the strict behaviour. A flag kept on the instance would be worse, since it would make the outcome of setValue depend on how the object was created.

Completion happens before validation, not instead of it. A private step, completa, prepares the argument and hands the result to setValue, which stays the only place that decides what is valid. This keeps the failure path single: whatever is wrong after completion is thrown by setValue, caught by the same block and reported with the same code 51315. Anything that is not a String goes through completa untouched, so setValue judges it exactly as it would without the option.

For the padding itself I reuse the existing loop by moving it into a private method, alinhaDireita, which both toString and completa call. Writing a second loop would leave two definitions of the alignment that could drift apart. Spaces are the right filler because that is what toString uses and what the handwritten literals contain. Zeros would be tempting, but they would turn "12345" into "0000012345", which is different text from the form callers build by hand. toString gives the same output as before, and on an object with no value it still fails on value.length(), only one call deeper.

With "12345", the present constructor sees length 5 against 10 and throws 51315, and the one-argument form goes on doing that. With completaTamanho true, completa trims the text, adds five spaces and passes on "     12345", which has ten characters and is not blank, so it is stored. The result equals the literal typed by hand in TestContaCorrente. With "0123456789" both forms store the text unchanged, because completa returns anything of SIZE or more characters as it came.

Some edges need a decision. An empty string, or a few spaces, becomes ten spaces after completion and then fails the blank test, so the option cannot let an empty account through. Eleven characters are left alone and fail on length; cutting them would change the number. A short value with stray blanks, such as "12345 ", is trimmed first, otherwise the trailing blank would end up inside the stored text and give a second form of the same account. A ten-character value with trailing blanks is not touched, because the strict form accepts it as it is and the two forms should agree on full-length input.

The comments have to follow. The header speaks of one converting constructor and should mention the option and both constructors. The remark in setValue that "12345" fails on length is still true of that method, but it should say where a short number can be completed. validaFormato returns true for everything and I leave it so, since other code probably calls it. I still have to check whether instances are kept in serialized form anywhere: a new public constructor alters the computed class identifier if none is declared.

A test should pin both sides of the option. With true, "12345" and "12345 " both give "     12345" from getValue, "0123456789" comes back unchanged, and "", "   " and "01234567890" all raise SfingeBusinessException. With false, and through the one-argument constructor, "12345" is still refused while "     12345" is accepted. One more assertion, that toString equals getValue for a completed number, guards the shared alignment method.

@@ -1,7 +1,9 @@
 /*
  * Holds a bank account number as a raw string that must be exactly ten characters long and not all
- * blank. There is no numeric parsing or table lookup, so setValue is the whole validation. The
- * converting constructor prints the cause and rethrows code 51315, naming only the component.
+ * blank. There is no numeric parsing or table lookup, so setValue is the whole validation. A caller
+ * may ask the constructor to complete a shorter number with spaces on the left before that
+ * validation. The converting constructors print the cause and rethrow code 51315, naming only the
+ * component.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -20,9 +22,20 @@
     public ContaBanco() {
     }
 
+    /**
+     * Accepts only a number that already has SIZE characters.
+     */
     public ContaBanco(Object conta) throws SfingeBusinessException {
+        this(conta, false);
+    }
+
+    /**
+     * When completaTamanho is true, a number shorter than SIZE is completed with spaces on the
+     * left before being validated. Blank and overlong numbers are refused either way.
+     */
+    public ContaBanco(Object conta, boolean completaTamanho) throws SfingeBusinessException {
         try {
-            setValue(conta);
+            setValue(completaTamanho ? completa(conta) : conta);
         } catch (Exception e) {
             e.printStackTrace();
             throw new SfingeBusinessException(51315l, new String[]{ContaBanco.NAME});
@@ -44,11 +57,27 @@
         String value = (String) object;
         // For example, "0012345678" is kept, "12345" fails on length, and ten spaces fail the
         // blank test. Both failures report the same "tamanho não confere" message.
+        // Short numbers are never completed here, only by the constructor that offers it.
         if (value.length() != SIZE 
                 || value.trim().compareTo("")==0) {
             throw new IllegalArgumentException("tamanho não confere");
         }
         this.value = value;
+    }
+
+    /*
+     * Prepares a short number for setValue: "12345" and "12345 " both become "     12345".
+     * Anything else is returned untouched, so that setValue alone decides whether it is valid.
+     */
+    private static Object completa(Object object) {
+        if (!(object instanceof String)) {
+            return object;
+        }
+        String value = (String) object;
+        if (value.length() >= SIZE) {
+            return value;
+        }
+        return alinhaDireita(value.trim());
     }
 
     public static boolean validaFormato(String value) {
@@ -60,9 +89,15 @@
     }
 
     public String toString() {
+        // A value accepted by setValue already has SIZE characters, so nothing is added to it.
+        return alinhaDireita(value);
+    }
+
+    /*
+     * Left-pads to SIZE with spaces. A value with SIZE characters or more is not changed.
+     */
+    private static String alinhaDireita(String value) {
         StringBuffer sb = new StringBuffer();
-        // Left-pads to SIZE with spaces. A value accepted by setValue already has SIZE characters,
-        // so nothing is added.
         for(int i=0;i<(SIZE-value.length());i++) {
             sb.append(" ");
         }
